getViewBitmap always returns a bitmap as large as the view is on the current device. The same share poster therefore comes out with different pixel dimensions from one phone to the next, and dense screens produce needlessly large images. Callers should be able to ask for a bitmap of a given pixel width, with the height following the view's proportions and the whole view drawn to fill it. This should also work for views that have not been laid out yet. A width of zero or less means the view's own size. Existing calls must keep their present result.

getViewBitmap takes only a view. It reads the view's width and height, measures and lays the view out if it has no size yet, and passes those two numbers, each raised to at least 1, to Bitmap.createBitmap. The bitmap is therefore always as many pixels wide as the view happens to be on that screen. That is fine for a one-to-one snapshot, but the poster screens also turn a layout into an image through this method, and an image meant for sharing is better off with a size that doesn't depend on the phone that made it.

The cost shows up in both directions. A layout that is 1440 by 2560 on a dense screen becomes an ARGB_8888 bitmap of 14,745,600 bytes, whereas 1080 by 1920 would take 8,294,400. The same layout on a small screen may be only 720 pixels across and gives a coarse picture. Nothing in the signature lets a caller influence either outcome.

A caller could resize the returned bitmap, but that is the weaker place to do it. The full-size bitmap has to exist first, so the memory peak gets worse instead of better, and enlarging finished pixels only blurs them. Scaling the canvas before view.draw lets the view draw its text and shapes at the final size, with a single bitmap allocated at the size that was wanted.

I also considered accepting a scale factor. The trouble is that the caller would have to know the view's width to work the factor out, and for a view that hasn't been laid out that width only becomes known inside this method, after the measuring step. A target width in pixels says what the caller actually wants, and the method can derive the factor once it has the real size. I prefer one number over a width and height pair, since a pair could contradict the view's proportions and would then need a rule for stretching or cropping.

So I add a second getViewBitmap taking the view and a target width, and the one-argument form delegates to it with 0, which means the view's own size. The scale starts at 1 and the bitmap dimensions start as the view's. Only a positive target on a view with a positive width changes them: the width becomes the target exactly, and the height is the view's height times the scale, rounded. Assigning the target directly, instead of multiplying the width back up, keeps float rounding from ever making the result a pixel off.

Take the 1440 by 2560 view. Today it can only yield a 1440 by 2560 bitmap. With a target of 1080 the scale is 0.75 and the bitmap is 1080 by 1920. A 720 by 1281 view with the same target scales by 1.5; its height works out to 1921.5 and rounds to 1922, so the last row is half covered by the view and blends with the white underneath. That is preferable to cutting off the bottom edge.

Two small cases matter. A view that still has a width of 0 after measuring has no proportions to follow, and dividing by that width would give a useless factor, so it keeps its own size and falls through to the existing one-pixel minimum even when a target is given. A very flat view can also scale away: 2000 by 1 with a target of 500 has a height of 0.25, which rounds to 0. Because the minimum of 1 is applied to the final dimensions, createBitmap still gets a legal height, and the comment beside it has to mention this second way of reaching 0.

The white fill stays ahead of the scaling and covers the entire bitmap whatever the factor is. For existing callers the scale is 1, the dimensions are the ones used today, and scaling the canvas by 1 changes nothing, so InvitateFriendsActivity and the poster activities get the same bitmap as before. I set no upper limit on the target; a caller asking for a huge width pays for it in memory, and the doc comment should say that a larger target enlarges the drawing.

Tests should pin the one-argument call to the view's own size, a target of 0 and a negative one to that same size, and the 1080 by 1920 and 1080 by 1922 results above. One should use a view that was never laid out together with a target width, and another the flat view that needs the one-pixel floor. A further check worth having is a view with a coloured bottom right corner, confirming that the corner lands in the bitmap's own corner after both shrinking and enlarging, since correct dimensions alone would not reveal a forgotten canvas scale.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into an off-screen bitmap and spaces out the tabs of a TabLayout. Both helpers
- * are static and keep no state. getViewBitmap works at once on the caller's thread, while
+ * Renders a view into an off-screen bitmap, at its own size or at a chosen width, and spaces out
+ * the tabs of a TabLayout. The helpers are static and keep no state. getViewBitmap works at once
+ * on the caller's thread, while
  * setTabWidth only queues its work on the tab layout and returns straight away.
  */
 package com.dratavio.ysp.util;
@@ -15,15 +16,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * View helpers: a view drawn into a bitmap, and narrower tabs.
+ * View helpers: a view drawn into a bitmap, scaled if wanted, and narrower tabs.
  */
 public class UIUtils {
 
     /**
-     * Draws the whole view (on white) into a new bitmap. A view that hasn't been laid out is
-     * measured at its wanted size first.
+     * Draws the whole view (on white) into a new bitmap of the view's own size. A view that hasn't
+     * been laid out is measured at its wanted size first.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, 0);
+    }
+
+    /**
+     * Draws the whole view (on white) into a new bitmap that is targetWidth pixels wide, so the
+     * image size doesn't depend on the screen. The height keeps the view's proportions, and the
+     * drawing is shrunk or enlarged to fill the bitmap. The view itself is not resized. A view
+     * that hasn't been laid out is measured at its wanted size first.
+     *
+     * @param targetWidth width of the bitmap in pixels; 0 or less keeps the view's own size
+     */
+    public static Bitmap getViewBitmap(View view, int targetWidth) {
         int width = view.getWidth();
         int height = view.getHeight();
         // A zero size means the view hasn't been laid out yet, for example one inflated but never
@@ -36,13 +49,28 @@
             height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
         }
-        // createBitmap rejects a zero dimension, so a view that still measures 0 gets a 1-pixel
-        // bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        // The scale is worked out only here, because the real width of a view that wasn't laid out
+        // is not known earlier. A view that is 0 wide has no proportions to keep, so the target
+        // width is ignored for it.
+        float scale = 1f;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (targetWidth > 0 && width > 0) {
+            scale = targetWidth / (float) width;
+            bitmapWidth = targetWidth;
+            bitmapHeight = Math.round(height * scale);
+        }
+        // createBitmap rejects a zero dimension, so a side that still measures 0, or that is
+        // scaled down to 0, becomes 1 pixel instead of causing an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bitmapWidth), Math.max(1, bitmapHeight),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first keeps the view's transparent parts from staying transparent in
         // the bitmap.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas, not a finished bitmap, lets the view draw its text and shapes at the
+        // final size, so they stay sharp when enlarged.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
